When the dialog options layout is missing required views, binding stops at the first absent child and reports only that one ID. The lookups after it never run. A layout that lacks several IDs, for example after a rename or an edit across variants, therefore has to be fixed and rerun once per missing view. Binding should search every required child and, if any are absent, name all of them in one failure, in lookup order. A single missing view should still produce exactly the message it does today.

Today `bind` runs fourteen lookups inside a labelled block named `missingId`. Before each search it stores the next resource constant in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: the children after the missing one are not searched at all. The exception can only ever name one view.

That is the gap. The binding sees fourteen IDs. If a layout variant drops two or three of them, or a rename touches several, the developer learns about them one at a time. Each run fixes one ID and then fails on the next. The binding already does all the work needed to report them together. It just throws the information away by breaking early.

I want `bind` to run every lookup no matter what and collect the IDs that come back null. After the last lookup it should throw once, with the whole set. The simplest shape is a list of missing IDs that fills up as the lookups go, plus a check after the fourteenth lookup. With that, the labelled block and the shared `id` variable go away. They only existed to carry one ID out of an early exit.

A small private helper does one lookup and records the ID when the result is null. That replaces fourteen copies of the same assign, search, test and break steps, each of which had to keep `id` and the variable name in step. A second helper builds the exception from the collected IDs. I keep it separate so `bind` reads as lookups, one check, and construction.

The harder part is the cast. Today `findChildViewById` is generic, so each result is cast to its declared widget type the moment it is assigned. A child that has the right ID but the wrong class throws `ClassCastException` right there. If I kept typed locals while still searching past a missing child, a wrong-class child later in the order would now throw `ClassCastException` before the missing-ID report. That report is exactly what this change is meant to deliver.

So each child is held as a plain `View` until the missing list is known to be empty, and the casts move into the constructor call. A wrong-class child still throws `ClassCastException`, but only when every ID is present.

That is a small change a caller could notice. Take a layout where `checkTwo` has the wrong class and `textOne` is missing. Under the present lines the cast on `checkTwo` fails first and `ClassCastException` escapes. Under the new lines `textOne` is reported through the `NullPointerException`. I think that order is better: a missing ID is the more basic fault, and the message names it.

I also considered keeping the labelled block and adding a second pass that rescans only when the first pass fails. That keeps the fast path, but it doubles the lookup code and leaves the `id` bookkeeping in place. The fast path gains nothing anyway, because when nothing is missing the new code runs the same fourteen searches. The only added cost is one small list per bind.

The message has to stay exactly the same when one view is missing. That is the common case, and any test or log filter keyed on "Missing required view with ID: " keeps working. So the builder checks the size first. With one entry it resolves that ID with `getResources().getResourceName` and returns the old prefix joined by `concat`, just as today. With more than one, it uses "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space.

I build the joined string with a `StringBuilder` loop rather than a newer joining call, so I need no API level beyond what the file already uses. Resource names, not raw integers, still go into the message, and the comment saying so moves into the builder.

Two examples make the difference concrete. First, a layout where only `dialogOptionsCheckThree` is absent. Today the block breaks at the third check box and the message is the old prefix plus that ID's resource name. After the change all fourteen lookups run, the list holds one entry, and the message is the same text.

Second, a layout missing both `dialogOptionsCheckThree` and `dialogOptionsTextTwo`. Today the user sees only the check box, because the search stops there. After the change both are searched. The message uses the plural prefix and lists the check box's resource name, then a comma, then the text view's, in that order.

Some things stay as they are. The exception type is still `NullPointerException`, so callers that catch it are unaffected. The lookup order is still declaration order, so a multi-ID message lists views in the same order as the fields. The lookup for `textThree` still uses the shared `ResourceIds.optionsFooterText` constant, and its comment stays with it. The `RelativeLayout` cast on the root is still reached only after all fourteen lookups succeed, so that comment is still true. Within the constructor call, Java evaluates arguments left to right, so the root cast now happens before the child casts. Both only apply when a class is wrong, and neither affects the missing-ID path.

Other comments and imports need updating to match. The class header should mention that absent children are reported together. The long comment about the generic return type and the cast on assignment becomes false and is rewritten to describe holding plain views until construction. `java.util.ArrayList` and `java.util.List` need importing for the collector.

A test should inflate a root that lacks one ID and assert the exact old message. It should also drop two non-adjacent IDs and assert that both names appear in declaration order after the plural prefix. It should check that a complete layout still binds, with every field holding the right child. Finally, it should check that a wrong-class child with no missing IDs still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the dialog options layout: a RelativeLayout root holding two buttons, eight check boxes, a
  * LinearLayoutCompat row and three text views. inflate builds the tree from
  * LayoutRes.dialogOptions and passes it to bind, which looks up all fourteen children in
- * declaration order and builds the instance only when every one is present. Callers read and wire
- * the public fields directly; the binding keeps no other state.
+ * declaration order and builds the instance only when every one is present; when any are absent,
+ * every missing ID is named in a single exception. Callers read and wire the public fields
+ * directly; the binding keeps no other state.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogOptionsBinding implements ViewBinding {
 
@@ -108,107 +112,86 @@
 
   @NonNull
   public static DialogOptionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id on the one child that was not
-    // found; the children after it are not searched at all.
-    missingId: {
-      id = ResourceIds.dialogOptionsActionButton;
-      // findChildViewById is generic in its return type, so the result is cast to the declared
-      // widget type on assignment; a child with the right ID but a different class throws
-      // ClassCastException rather than reaching the missing-ID path.
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is searched even after one is found missing, so a layout that lacks several
+    // IDs is reported in a single exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each child is held as a plain View until all fourteen are present; the casts to the
+    // declared widget types happen when the instance is built, so a child with the right ID but
+    // a different class still throws ClassCastException, but only once no ID is missing.
+    View actionButton =
+        findRequired(rootView, ResourceIds.dialogOptionsActionButton, missingIds);
+    View primaryButton =
+        findRequired(rootView, ResourceIds.dialogOptionsPrimaryButton, missingIds);
+
+    View checkOne = findRequired(rootView, ResourceIds.dialogOptionsCheckOne, missingIds);
+    View checkTwo = findRequired(rootView, ResourceIds.dialogOptionsCheckTwo, missingIds);
+
+    View checkThree = findRequired(rootView, ResourceIds.dialogOptionsCheckThree, missingIds);
+    View checkFour = findRequired(rootView, ResourceIds.dialogOptionsCheckFour, missingIds);
+
+    View checkFive = findRequired(rootView, ResourceIds.dialogOptionsCheckFive, missingIds);
+    View checkSix = findRequired(rootView, ResourceIds.dialogOptionsCheckSix, missingIds);
+
+    View checkSeven = findRequired(rootView, ResourceIds.dialogOptionsCheckSeven, missingIds);
+    View checkEight = findRequired(rootView, ResourceIds.dialogOptionsCheckEight, missingIds);
+
+    View optionsRow = findRequired(rootView, ResourceIds.dialogOptionsRow, missingIds);
+    View textOne = findRequired(rootView, ResourceIds.dialogOptionsTextOne, missingIds);
+
+    View textTwo = findRequired(rootView, ResourceIds.dialogOptionsTextTwo, missingIds);
+
+    // This lookup uses ResourceIds.optionsFooterText, the same constant OptionsPanelBinding
+    // reads for its textFour, so the text view in this layout must carry that shared ID.
+    View textThree = findRequired(rootView, ResourceIds.optionsFooterText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The RelativeLayout cast is reached only after all fourteen lookups succeed.
+    return new DialogOptionsBinding((RelativeLayout) rootView, (AppCompatButton) actionButton,
+        (MaterialButton) primaryButton, (AppCompatCheckBox) checkOne,
+        (AppCompatCheckBox) checkTwo, (AppCompatCheckBox) checkThree,
+        (AppCompatCheckBox) checkFour, (AppCompatCheckBox) checkFive,
+        (AppCompatCheckBox) checkSix, (AppCompatCheckBox) checkSeven,
+        (AppCompatCheckBox) checkEight, (LinearLayoutCompat) optionsRow,
+        (AppCompatTextView) textOne, (AppCompatTextView) textTwo, (AppCompatTextView) textThree);
+  }
+
+  /**
+   * Looks up one required child from the root and records its ID when it is absent, so bind can
+   * keep searching the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children in lookup order. A single missing child keeps
+   * the one-ID message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resource names, not raw integers, go into the message so a failure points at the layout
+    // IDs that are absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.dialogOptionsPrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsCheckOne;
-      AppCompatCheckBox checkOne = ViewBindings.findChildViewById(rootView, id);
-      if (checkOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsCheckTwo;
-      AppCompatCheckBox checkTwo = ViewBindings.findChildViewById(rootView, id);
-      if (checkTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsCheckThree;
-      AppCompatCheckBox checkThree = ViewBindings.findChildViewById(rootView, id);
-      if (checkThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsCheckFour;
-      AppCompatCheckBox checkFour = ViewBindings.findChildViewById(rootView, id);
-      if (checkFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsCheckFive;
-      AppCompatCheckBox checkFive = ViewBindings.findChildViewById(rootView, id);
-      if (checkFive == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsCheckSix;
-      AppCompatCheckBox checkSix = ViewBindings.findChildViewById(rootView, id);
-      if (checkSix == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsCheckSeven;
-      AppCompatCheckBox checkSeven = ViewBindings.findChildViewById(rootView, id);
-      if (checkSeven == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsCheckEight;
-      AppCompatCheckBox checkEight = ViewBindings.findChildViewById(rootView, id);
-      if (checkEight == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsRow;
-      LinearLayoutCompat optionsRow = ViewBindings.findChildViewById(rootView, id);
-      if (optionsRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsTextOne;
-      AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dialogOptionsTextTwo;
-      AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // This lookup uses ResourceIds.optionsFooterText, the same constant OptionsPanelBinding
-      // reads for its textFour, so the text view in this layout must carry that shared ID.
-      id = ResourceIds.optionsFooterText;
-      AppCompatTextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast is reached only after all fourteen lookups succeed.
-      return new DialogOptionsBinding((RelativeLayout) rootView, actionButton, primaryButton,
-          checkOne, checkTwo, checkThree, checkFour, checkFive, checkSix, checkSeven, checkEight,
-          optionsRow, textOne, textTwo, textThree);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name, not the raw integer, goes into the message so a failure points at the
-    // layout ID that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
